Base64Encoding only speaks the standard alphabet, where digits 62 and 63 are written as '+' and '/'. Those two characters need escaping in URLs, query strings and file names, so anyone putting binary values there must patch the text by hand after encoding and undo it before decoding. That is easy to get wrong. Please support the URL- and filename-safe alphabet, which uses '-' and '_' instead, in both directions. Callers should choose it explicitly. Text that mixes the two alphabets should be rejected. Existing calls and their results must stay exactly as they are today.

Today both directions are bound to one alphabet. getIntAsChar turns 62 into '+' and everything from 63 up into '/'. getCharAsInt accepts '+' and '/' for those values and throws Base64EncodingException for any other character outside A-Z, a-z and 0-9. So a string such as "-_8=" can't be decoded at all, because getCharAsInt rejects the '-' in first place. Encoded output always contains '+' and '/' whenever a 6-bit digit reaches 62 or 63. The URL-safe variant differs only in those two characters, so the gap is narrow but real. Every caller that needs it has to do its own character swapping around the library.

The first design question is how to carry the choice. I want the existing signatures untouched, because the JSON parser, BinaryUtil, Base64Tools and the tests all call decode(String) and encode(byte[]) and must keep getting identical results. So I'll add decode(String, boolean urlSafe) and encode(byte[], boolean urlSafe). The one-argument methods become thin delegates that pass false. A shared mutable setting is not an option: these are static methods, and a static flag would make every caller race with every other.

I could thread the flag into getIntAsChar and getCharAsInt themselves. But encode calls getIntAsChar nine times across its three branches, and decode calls getCharAsInt in three separate arithmetic lines. Changing all of them would touch most of both method bodies for a difference of two characters. Instead I'll translate at the edges, which keeps the arithmetic and the two digit helpers exactly as they are.

On the decode side, the four charAt reads at the top of each group are the one place every character passes through. Each read will go through a new private helper, getStandardChar(char, boolean). When urlSafe is false it returns the character untouched, so the standard path behaves as before, including which exception is thrown and when. When urlSafe is true it maps '-' to '+' and '_' to '/'. Everything else passes through, and that includes '='. This matters because the padding checks compare c3 and c4 against '=' right after the reads. Those checks, and the "c3 is '=' but c4 is not" rejection, keep working unchanged.

Strictness is the next choice. In URL-safe mode I'll make the helper throw Base64EncodingException on a literal '+' or '/'. The other option is to accept both alphabets in that mode. That would mean one encoded value could have two spellings, and a mixed string like "+_8=" would decode silently, usually a sign that something upstream mangled the text. Rejecting it mirrors the standard mode, where getCharAsInt already rejects '-' and '_'. The rejection uses the same throw-with-finishInit form as the rest of the file.

On the encode side, the digits are still produced with the standard alphabet. At the very end, where the method now returns strings.concat() directly, the joined text is kept in a local. When urlSafe is true I'll apply String.replace('+', '-') and then replace('/', '_'). This is safe because '+' and '/' can only appear in the output as digits 62 and 63; padding is always '=', and the other digits are letters and numbers. A comment there will say why the swap at the end is enough. Padding stays in both alphabets. Dropping '=' would be a separate option, and decode would then also have to relax its len % 4 check. The javadoc on both new methods will state that padding is still required, so no one expects unpadded input to work.

Working an example through decode: for "-_8=" with urlSafe true, the reads give '+', '/', '8', '='. That lands in the c4 == '=' branch with digits 62, 63 and 60. The sum is 62·262144 + 63·4096 + 60·64 = 16514816. Dividing by 256 gives 64511, so b2 is 64511 % 256 = 255, and the next division leaves b1 at 251. The result is the bytes {-5, -1}. The same string through decode(String) still throws, exactly as today, because getStandardChar leaves '-' alone and getCharAsInt rejects it. In the other direction, "+/8=" decodes to {-5, -1} in standard mode. With urlSafe true it throws at the first character.

For encode, the bytes {-5, -1} are unsigned 251 and 255. They fall into the two-byte branch and produce digits 62, 63 and 60 plus one '='. encode(bytes) and encode(bytes, false) both give "+/8=", as today. encode(bytes, true) gives "-_8=". The round trip is closed either way. Input whose digits never reach 62 or 63, such as the existing "AP9NYW4K", "TQ==" and "TWE=" cases, encodes identically in both modes.

Edge cases: an empty array still returns whatever strings.concat() gives for an empty list, and replacing characters in an empty string changes nothing. An empty string to decode(String, true) skips the loop as before. The length check runs before any character is read, so a badly sized URL-safe string still fails on length first. A stray character such as a space still reaches getCharAsInt and is rejected there in both modes. The new helper sits beside getCharAsInt, with a comment explaining that it only feeds standard characters into it.

Tests should cover several things. URL-safe encoding of {-5, -1} should give "-_8=", and decoding should give back the same bytes. Decoding "+/8=" with urlSafe true should throw, as should decoding "-_8=" through the one-argument decode. A mixed string like "+_8=" in URL-safe mode should be rejected. The existing standard-alphabet assertions should keep passing unchanged, which confirms the delegating methods add no behaviour of their own.

@@ -13,6 +13,16 @@
 
 public abstract class Base64Encoding {
   public static byte[] decode(String base64) {
+    return decode(base64, false);
+  }
+
+  /**
+   * Decodes Base64 text. When urlSafe is true the text must use the URL and filename safe
+   * alphabet, with '-' and '_' in place of '+' and '/'; a '+' or '/' in such text throws
+   * Base64EncodingException, just as '-' and '_' do when urlSafe is false. Padding with '=' is
+   * required in both alphabets.
+   */
+  public static byte[] decode(String base64, boolean urlSafe) {
     int len = base64.length();
     // Only whole four-character groups are accepted. Any other length, including one caused by
     // stray whitespace or line breaks, throws Base64EncodingException before any output is built.
@@ -34,10 +44,10 @@
     int b3;
 
     for (int i = 0; i < len; i = i + 4) {
-      c1 = base64.charAt(i);
-      c2 = base64.charAt(i+1);
-      c3 = base64.charAt(i+2);
-      c4 = base64.charAt(i+3);
+      c1 = getStandardChar(base64.charAt(i), urlSafe);
+      c2 = getStandardChar(base64.charAt(i+1), urlSafe);
+      c3 = getStandardChar(base64.charAt(i+2), urlSafe);
+      c4 = getStandardChar(base64.charAt(i+3), urlSafe);
       // A '=' in third place means the group carries one byte. The fourth character must then also
       // be '=', or the input is rejected.
       if (c3 == '=') {
@@ -81,6 +91,15 @@
   }
 
   public static String encode(byte[] bytes) {
+    return encode(bytes, false);
+  }
+
+  /**
+   * Encodes bytes as Base64 text. When urlSafe is true the output uses '-' and '_' in place of
+   * '+' and '/', so it can go into a URL or file name without escaping. Groups are padded with
+   * '=' in both alphabets.
+   */
+  public static String encode(byte[] bytes, boolean urlSafe) {
     int len = bytes.length;
     // Capacity estimate for the list of one-character strings; four entries are added for every
     // three input bytes.
@@ -140,7 +159,36 @@
       }
     }
 
-    return strings.concat();
+    String text = strings.concat();
+    // The digits above always come from the standard alphabet. In the URL and filename safe
+    // alphabet only the characters for 62 and 63 differ, and padding is always '='.
+    if (urlSafe) {
+      text = text.replace('+', '-').replace('/', '_');
+    }
+    return text;
+  }
+
+  /**
+   * Maps a character of the URL and filename safe alphabet to its standard counterpart so that
+   * getCharAsInt can read it. Without urlSafe the character is returned as it is. With urlSafe,
+   * '-' becomes '+' and '_' becomes '/', while a literal '+' or '/' throws
+   * Base64EncodingException because it does not belong to that alphabet. All other characters,
+   * including '=', pass through unchanged.
+   */
+  private static char getStandardChar(char c, boolean urlSafe) {
+    if (!urlSafe) {
+      return c;
+    }
+    if (c == '+' || c == '/') {
+      throw (Base64EncodingException) new Base64EncodingException().finishInit();
+    }
+    if (c == '-') {
+      return '+';
+    }
+    if (c == '_') {
+      return '/';
+    }
+    return c;
   }
 
   /**
